When the player stops fighting, this task switches off every active prayer, not just the ones it turned on for the fight. Prayers the player chose by hand, most notably Protect Item, get switched off too. The fight logic, on the other hand, deliberately leaves Protect Item alone, so the two halves of the task disagree. The idle step should only undo the prayers this task switched on, such as Protect from Magic and the configured ranged prayers. Any prayer the player enabled themselves should stay as it is.

Today `run` has three branches. If the tracker says the local player is in the area, it returns false and does nothing. If the local player is not interacting with anything, it walks `Prayer.values()` and calls `Prayers.toggle` on every prayer that `Prayers.isEnabled` reports as on, then returns false. Otherwise it builds a list of Protect from Magic plus whatever `config.rangePrayer().getPrayers()` yields. It runs `setPrayers` twice on that list, with a `sleep(constants[1])` between the calls when the first pass flagged a disabled prayer, and returns true. The values work out to constants[0] = 0 and constants[1] = 1, so those returns really are false, false and true.

The weakness is in the idle branch. It has no idea which prayers the task is responsible for. It treats "idle" as "no prayers at all", so anything the player turned on manually gets toggled off on the very next tick the player isn't interacting. Meanwhile `setPrayers` explicitly skips `Prayer.PROTECT_ITEM`, which says the author never meant this task to manage Protect Item. The idle branch contradicts that. A player who keeps Protect Item up loses it as soon as a kill ends.

My fix is to have the task remember what it has asked for. I'll keep a `Set<Prayer>` field, backed by `EnumSet.noneOf(Prayer.class)`, holding the prayers the fight branch manages. Each fight tick adds the members of the list it is about to apply to that set, skipping Protect Item in exactly the way `setPrayers` does. The idle branch then walks only that set instead of every prayer in the game.

I considered a simpler alternative: keep iterating `Prayer.values()` and just skip `PROTECT_ITEM` there too. That fixes the most visible case. It still switches off Piety, Rigour, Thick Skin or anything else the player chose themselves that is not part of the fight list. Another option is to rebuild the fight list inside the idle branch from the current config. That breaks if the configured ranged prayer changes mid-session. The old prayer would never be released, because it is no longer in the freshly built list. Recording what was actually requested avoids both problems, and an `EnumSet` is cheap for a fixed enum like this.

How entries leave the set matters. I do not want to clear the set as soon as I send the toggles. `Prayers.toggle` goes out as a click, and if it does not land, the prayer would stay on with nobody remembering to retry. So the release walks the set with an `Iterator`. For each managed prayer that is still enabled, it toggles it and keeps it in the set. Each one that `Prayers.isEnabled` already reports as off is removed. A prayer therefore leaves the set only once it has been observed off. A lost click is retried on the next idle tick, and the set drains naturally.

Here is an example. Suppose the player is idle with Protect Item and Protect from Magic on, and the set is {PROTECT_FROM_MAGIC}. Under the present lines both prayers are enabled, so both get toggled off. Under the new lines only Protect from Magic is toggled, and Protect Item stays on. On the following idle tick Protect from Magic reads as off and is removed. The set is then empty and nothing else is touched.

A second example: the configured ranged prayer is switched from one prayer to another between fights. The first fight records the old prayer in the set and the next fight records the new one. When the player goes idle, both are released if they are on, so nothing lingers. With the simpler skip-only variant the old prayer would have been released too. With a rebuild-from-config variant it would not.

One trade-off is real. The set starts empty each time the task is constructed. A fight prayer left on from before the task existed is not something the task asked for, so it will not be switched off on idle. That matches the stated rule of undoing only what this task turned on, and I think it is acceptable. Another case: the player re-enables a managed prayer by hand while idle, before it has been observed off. The task would switch it off once more. That window is at most a tick, so it is fine.

The rest of `run` keeps its shape. The area branch still returns false untouched. The idle branch still returns false, now after calling a small release helper in place of the inline while loop. The fight branch still builds the same list, calls `setPrayers` twice with the same arguments and the same sleep, and returns true. The only addition in the fight branch is the tracking call right after the list is built, so recording happens before any clicks are sent. `setPrayers` itself does not change, and its comment stays accurate.

I'll put the two helpers, one for tracking and one for releasing, just before `setPrayers`. They follow the file's habits: `isSameObject` for the Protect Item check, `isZero(... ? 1 : 0)` for the enabled test, and the same brace and indentation style as `setPrayers`. The class Javadoc currently says the task "turns off all prayers when idle". That becomes false, so I'll reword it to say it turns off the prayers it switched on and leaves hand-chosen ones alone. The new collection types need imports for `EnumSet`, `Iterator` and `Set`, all from the standard library.

The task is registered by class in `SquireSaradomin` and built through the `@Inject` constructor. The constructor signature stays the same, and so do the return values of `run`. The scheduler therefore sees the same priorities and results as before. The new field is instance state, which fits because Guice hands out one task instance. `EnumSet.add` rejects null, so a null entry from `getPrayers()` would now fail in tracking. `setPrayers` probably already fails on such an entry through `Prayers.isEnabled`, but that still has to be checked.

A test should pin down three things. Idle with Protect Item on and an empty set toggles nothing. After a fight tick with Protect from Magic and a ranged prayer, idle toggles exactly those two while they report enabled and never Protect Item. Once `Prayers.isEnabled` reports a managed prayer as off, it is no longer toggled on later idle ticks, even if the player enables it again.

A final check concerns conflicting prayers. Toggling Protect from Magic off cannot indirectly disable or enable an unmanaged prayer, since turning a prayer off never triggers the game's mutual-exclusion rules. So leaving unmanaged prayers alone really does leave them in the state the player chose.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.Prayer;
 import net.runelite.api.widgets.Widget;
@@ -18,12 +21,15 @@
 import net.unethicalite.api.widgets.Widgets;
 
 /**
- * Turns off all prayers when idle and sets the protection prayers while fighting.
+ * Turns off the prayers this task switched on when idle and sets the protection prayers while fighting.
+ * Prayers the player enabled by hand, such as Protect Item, are left untouched.
  */
 @TaskDesc(name = "Handling kc prayers", priority = 10)
 public class PrayerTask extends Task {
 	private final NpcTracker context;
 	private final SquireSaraConfig config;
+	// Prayers this task has asked to be active; only these are switched off when idle.
+	private final Set<Prayer> managedPrayers = EnumSet.noneOf(Prayer.class);
 
         private static int[] constants;
 
@@ -68,24 +74,14 @@
         	if (isNonZero(context.isLocalPlayerInArea() ? 1 : 0)) {
                 	return constants[0] != 0;
         	} else if (isNull(Players.getLocal().getInteracting())) {
-			Prayer[] prayerList = Prayer.values();
-			int prayerCount = prayerList.length;
-			int prayerIndex = constants[0];
-            		while (isLessThan(prayerIndex, prayerCount)) {
-                    		Prayer prayerItem = prayerList[prayerIndex];
-                    		if (isZero(Prayers.isEnabled(prayerItem) ? 1 : 0)) {
-                		} else {
-                    			Prayers.toggle(prayerItem);
-				}
-
-               			prayerIndex++;
-            		}
+			releasePrayers();
 
         		return constants[0] != 0;
         	} else {
             		List<Prayer> prayerList = new ArrayList<>();
             		prayerList.add(Prayer.PROTECT_FROM_MAGIC);
             		prayerList.addAll(Arrays.asList(config.rangePrayer().getPrayers()));
+            		trackPrayers(prayerList);
 
             		if (isNonZero(setPrayers(prayerList, constants[0] != 0) ? 1 : 0)) {
                     		sleep(constants[1]);
@@ -95,6 +91,31 @@
 
             		return constants[1] != 0;
         	}
+	}
+
+	// Remembers which prayers the fight logic manages, skipping Protect Item as setPrayers does.
+	private void trackPrayers(List<Prayer> prayerList) {
+	        for (Prayer prayerItem : prayerList) {
+	            if (isSameObject(prayerItem, Prayer.PROTECT_ITEM)) {
+	                continue;
+	            }
+
+	            managedPrayers.add(prayerItem);
+	        }
+	}
+
+	// Switches off managed prayers that are still on; forgets the ones already seen off.
+	private void releasePrayers() {
+	        Iterator<Prayer> iterator = managedPrayers.iterator();
+
+	        while (iterator.hasNext()) {
+	            Prayer prayerItem = iterator.next();
+	            if (isZero(Prayers.isEnabled(prayerItem) ? 1 : 0)) {
+	                iterator.remove();
+	            } else {
+	                Prayers.toggle(prayerItem);
+	            }
+	        }
 	}
 
 	// Clicks the prayer widgets; returns true if a disabled prayer was only flagged.
